Returning to the video cleanup screen while an earlier Weixin or QQ scan is still running can list the same videos twice. The "already loaded" check only sees results that have already arrived. A scan that is still running is not caught, so a second scan starts. When both scans finish, each one appends the same files to the shared group. Each group should hold every video exactly once, however many times the screen is opened.

Both loadWeixinVideo and loadOtherVideo begin with a guard that returns early when the target group in the VideoData singleton already has children. The scans behind them are asynchronous, though. The Weixin and other groups are filled only in onScanEnd, long after startLoadData has returned. Suppose the user opens the screen, leaves before the Weixin scan ends, and opens it again. weixinVideo is still empty, so the guard lets a second WeixinData.startScan through, and two listeners are now waiting. Each onScanEnd calls dirAddChilds with the wxVideo children. That call appends to whatever the group already holds, so the group ends up with every Weixin video twice. The QQ path has the same shape, and there both the chat-video list and the cache list would be appended twice.

An example with concrete values shows the effect. The first visit starts a scan and the user backs out. The second visit starts another scan. The first scan ends with three files under wxVideo, and weixinVideo goes from 0 to 3 children. The second scan ends, wxVideo probably still holds the same three files, and weixinVideo goes to 6. The adapter then shows six rows' worth of content for three real files, and the cleanup totals are doubled too. With the fix, the second onScanEnd finds that weixinVideo already holds 3 children, so it copies nothing and the count stays at 3.

The fix belongs where the results land. I repeat the same emptiness test in onScanEnd, just before copying, and skip the copy when the group has already been filled. Keeping some "scan in progress" state in the activity would not help, because each visit creates a new activity instance while the groups live in the singleton. Clearing the group before copying would also mean resetting children through FileInfo API that this code never uses. A pure skip relies only on getChildrens and dirAddChilds, which the file already calls in the same way. For QQ, I take the decision once, before either append, so the video and cache lists still go in together and in the same order: chat videos first, then the cache.

Several things stay as they are. The group is still marked finished on every onScanEnd, and every onScanEnd still sends MESSAGE_UPDATE_VIDEO, so the screen refreshes the same way. The very first scan, with an empty group, behaves exactly as before. A scan that finds nothing still adds nothing. If the callbacks arrive on different threads, the check and the append are not atomic. Whether that can happen depends on how the scanners deliver onScanEnd, which still has to be checked. In practice two scans of the same folders probably end far enough apart that the check is enough.

A test should start two scans before either ends, finish both, and assert that the weixinVideo and otherVideo children each contain every file only once. It should also check that a single normal scan still fills the group fully.

@@ -159,9 +159,13 @@
 
             @Override
             public void onScanEnd() {
-                // A null or empty wxVideo list adds nothing, but the group is still marked
-                // finished below.
-                if (WeixinData.getInstance().wxVideo.getChildrens() != null && WeixinData.getInstance().wxVideo.getChildrens().size() > 0) {
+                // A scan started by an earlier visit to this screen may already have filled the
+                // group while this one was running; copying again would list every video twice.
+                List<FileInfo> current = VideoData.getInstance().weixinVideo.getChildrens();
+                boolean alreadyFilled = current != null && current.size() > 0;
+                // A null or empty wxVideo list, or an already filled group, adds nothing, but the
+                // group is still marked finished below.
+                if (!alreadyFilled && WeixinData.getInstance().wxVideo.getChildrens() != null && WeixinData.getInstance().wxVideo.getChildrens().size() > 0) {
                     FileInfoHelper.getInstance().dirAddChilds(VideoData.getInstance().weixinVideo, WeixinData.getInstance().wxVideo.getChildrens());
                 }
                 VideoData.getInstance().weixinVideo.setScanFinished(true);
@@ -220,14 +224,19 @@
             @Override
             public void onScanEnd() {
                 // The chat-video list is appended before the cache list. Each is skipped when null
-                // or empty, and the group is marked finished either way.
+                // or empty, both are skipped when an earlier scan already filled the group, and the
+                // group is marked finished either way.
                 FileInfo video = QQData.getInstance().video;
                 FileInfo videoCache = QQData.getInstance().videoCache;
-                if (video.getChildrens() != null && video.getChildrens().size() > 0) {
-                    FileInfoHelper.getInstance().dirAddChilds(VideoData.getInstance().otherVideo, video.getChildrens());
-                }
-                if (videoCache.getChildrens() != null && videoCache.getChildrens().size() > 0) {
-                    FileInfoHelper.getInstance().dirAddChilds(VideoData.getInstance().otherVideo, videoCache.getChildrens());
+                List<FileInfo> current = VideoData.getInstance().otherVideo.getChildrens();
+                boolean alreadyFilled = current != null && current.size() > 0;
+                if (!alreadyFilled) {
+                    if (video.getChildrens() != null && video.getChildrens().size() > 0) {
+                        FileInfoHelper.getInstance().dirAddChilds(VideoData.getInstance().otherVideo, video.getChildrens());
+                    }
+                    if (videoCache.getChildrens() != null && videoCache.getChildrens().size() > 0) {
+                        FileInfoHelper.getInstance().dirAddChilds(VideoData.getInstance().otherVideo, videoCache.getChildrens());
+                    }
                 }
                 VideoData.getInstance().otherVideo.setScanFinished(true);
 
